The connection monitor offers logged, timed execution for single updates, but nothing for JDBC batches. Code that wants to send many inserts or deletes in one round trip has to call executeBatch on the statement itself. That bypasses the debug timing and the failure logging. For plain SQL strings it also means creating, closing and deregistering a statement by hand. I want batch execution to work like the existing update paths: once for a statement the caller prepared and filled, and once for a list of SQL strings on a statement that is always closed again. The log should show how many commands and rows each batch affected.

ConnectionMonitor is the single place where statements for a transaction are created, executed, committed and rolled back. Execution goes through two executeUpdate variants and two executeQuery variants. Each first calls check, then times the call with System.currentTimeMillis and logs the result. On an SQLException each logs the failure and rethrows, and the executeUpdate variants also log the error code and SQL state. The String variant of executeUpdate goes further. It creates its own Statement through createStatement, so the statement is tracked. Its finally block hands the statement to close, so it is deregistered whether the update succeeds or not. That matters because commit and rollback call checkUnclosedStatements and throw if anything is still registered.

Batches have no such path. A caller can use createStatement or prepareStatement, call addBatch and then call executeBatch directly on the JDBC object. That works, but it gets none of the monitor's logging or timing. For plain SQL strings the caller must also remember to pass the statement to close before commit, or commit fails. Account and group code probably deletes or updates several rows in a row, and those loops are the natural users of batching.

I mirror the two executeUpdate variants exactly rather than inventing a different shape. executeBatch(PreparedStatement) takes a statement the caller has already filled with addBatch. Like executeUpdate(PreparedStatement), it neither registers nor closes it, so the caller keeps ownership and still closes it through close. executeBatch(String[]) copies executeUpdate(String). It checks the connection, creates a tracked statement through this.createStatement, adds every string with addBatch, executes, and closes the statement through this.close in a finally block. Failures are logged at error level there, as in its single-update sibling. The prepared variant logs at debug level, as executeUpdate(PreparedStatement) does. Both return the driver's int array unchanged, so callers see exactly what JDBC reports.

A single update logs one row count. A batch returns an array that may contain Statement.SUCCESS_NO_INFO or Statement.EXECUTE_FAILED, and summing those negative markers would give nonsense. So I add a private static helper, describeBatch. It counts commands and sums only real row counts, and it counts no-info and failed entries separately. A second helper, describeBatchFailure, handles the failure path. When the exception is a BatchUpdateException, it describes getUpdateCounts(), which tell how far the batch got. For any other SQLException it says there are no update counts. Both variants share these helpers, so their log lines agree. This needs an import of java.sql.BatchUpdateException.

I considered accepting a List of strings, or varargs. A plain String array matches the file's older style, which uses new Integer. It also keeps the signature unambiguous next to the existing executeUpdate(String). Each added string is logged at debug level, as executeUpdate(String) logs its SQL text.

Here are some example values. Take the updates "DELETE FROM passwd WHERE loginName = 'a'" and an UPDATE that touches three rows. If the driver returns {1, 3}, the log reads "2 commands, 4 rows, 0 without info, 0 failed" followed by the time. A driver that reports only success might return {-2, -2}, which gives "2 commands, 0 rows, 2 without info, 0 failed". Today neither case goes through the monitor at all, and the caller must close the statement by hand.

Failure cases matter most. If the second of three commands fails and the driver stops there, the BatchUpdateException usually carries {1}, and the error log says "1 commands, 1 rows, 0 without info, 0 failed". If the driver continues, it may carry {1, -3, 2}, which gives "3 commands, 3 rows, 0 without info, 1 failed". A null counts array gives "no update counts". In every case the exception is rethrown unchanged, and for the String variant the finally block still deregisters and closes the temporary statement. A later rollback therefore does not trip over it. An empty array of updates yields an empty batch. Drivers normally return an empty result for that, which describes as "0 commands, 0 rows". A null array fails with a NullPointerException before any statement is created, and I leave that as it is.

Nothing existing changes. The executeUpdate and executeQuery variants, commit, rollback, close and the constructors keep their signatures, results, exceptions and messages. Every current caller compiles and behaves as before. The class header comment describes what the monitor routes, so I extend it with one sentence about the two batch paths and which one closes its statement.

Transactions need no new handling. Database turns autocommit off on the underlying connection, so a batch run through either method becomes part of the open transaction and is committed or rolled back with it. Because the String variant always closes its statement, checkUnclosedStatements in commit sees no leftover.

A test should run executeBatch(String[]) with two updates and check the returned counts. It should then call commit and check that commit succeeds, which shows the temporary statement was deregistered. A second case should make one command fail and check that the SQLException propagates and that a following rollback still reaches the connection. For the prepared variant, the test should fill a statement with addBatch, execute it, and confirm that a first commit throws if the caller has not yet passed the statement to close. That confirms ownership stays with the caller.

@@ -4,12 +4,15 @@
  * connection. Each statement created here is registered with a CheckStatements tracker and must be
  * released through close, because commit and rollback throw instead of going ahead while a
  * registered statement is still open. Prepared statements come from a PreparedStatementCache when
- * one was supplied, otherwise straight from the connection.
+ * one was supplied, otherwise straight from the connection. Batches run either on a statement the
+ * caller filled with addBatch, which the caller still closes, or on a temporary statement that is
+ * always closed again.
  */
 package com.ixretia.uddi.database;
 
 import com.garnetor.debug.Category;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
@@ -104,6 +107,36 @@
     }
 
     /**
+     * Summarises batch update counts for the log. Statement.SUCCESS_NO_INFO and
+     * Statement.EXECUTE_FAILED entries are counted separately, not added to the rows.
+     */
+    private static String describeBatch(int[] counts) {
+        if (counts == null) {
+            return "no update counts";
+        }
+        int rows = 0;
+        int noInfo = 0;
+        int failed = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == Statement.SUCCESS_NO_INFO) {
+                noInfo++;
+            } else if (counts[i] == Statement.EXECUTE_FAILED) {
+                failed++;
+            } else {
+                rows += counts[i];
+            }
+        }
+        return counts.length + " commands, " + rows + " rows, " + noInfo + " without info, " + failed + " failed";
+    }
+
+    private static String describeBatchFailure(SQLException sqle) {
+        if (sqle instanceof BatchUpdateException) {
+            return describeBatch(((BatchUpdateException) sqle).getUpdateCounts());
+        }
+        return "no update counts";
+    }
+
+    /**
      * A safe method to close statements.
      */
     public void close(Statement stmt) throws SQLException, DatabaseCoreException {
@@ -146,6 +179,27 @@
     }
 
     /**
+     * Executes the commands collected on the statement with addBatch; the update counts and the
+     * execution time are logged at debug level. As with executeUpdate, the caller keeps ownership.
+     */
+    public int[] executeBatch(PreparedStatement stmt) throws SQLException, DatabaseCoreException {
+        // connection completness check
+        this.check();
+        try {
+            log.debug("executeBatch(PreparedStatement)");
+            long t1 = System.currentTimeMillis();
+            int[] result = stmt.executeBatch();
+            long t2 = System.currentTimeMillis();
+            log.debug("executeBatch OK... " + describeBatch(result) + " : " + "TIME=" + (t2 - t1));
+            return result;
+        } catch (SQLException sqle) {
+            log.debug("executeBatch FAILED: " + describeBatchFailure(sqle) +
+                " # " + sqle.getErrorCode() + " : " + sqle.getSQLState(), sqle);
+            throw sqle;
+        }
+    }
+
+    /**
      * Executes the update in a new statement, which is always closed;
      * the execution time is logged at debug level.
      */
@@ -175,6 +229,36 @@
         }
     }
 
+    /**
+     * Executes the updates as one batch in a new statement, which is always closed;
+     * the update counts and the execution time are logged at debug level.
+     */
+    public int[] executeBatch(String[] updates) throws SQLException, DatabaseCoreException {
+        // connection completness check
+        this.check();
+        Statement stmt = null;
+        try {
+            log.debug("executeBatch(" + updates.length + " updates)");
+            // Tracked and closed in the finally block, like the statement of executeUpdate(String).
+            stmt = this.createStatement();
+            for (int i = 0; i < updates.length; i++) {
+                log.debug("addBatch(" + updates[i] + ")");
+                stmt.addBatch(updates[i]);
+            }
+            long t1 = System.currentTimeMillis();
+            int[] result = stmt.executeBatch();
+            long t2 = System.currentTimeMillis();
+            log.debug("executeBatch OK... " + describeBatch(result) + ", " + "TIME=" + (t2 - t1));
+            return result;
+        } catch (SQLException sqle) {
+            log.error("executeBatch FAILED: " + describeBatchFailure(sqle) +
+                " # " + sqle.getErrorCode() + " : " + sqle.getSQLState(), sqle);
+            throw sqle;
+        } finally {
+            if (stmt != null) this.close(stmt);
+        }
+    }
+
     public ResultSet executeQuery(PreparedStatement stmt) throws SQLException, DatabaseCoreException {
         // connection completness check
         this.check();
